The tree can walk down from the root along a list of file ids, but it cannot do the reverse. Given a node such as a channel's current file, there is no way to get the ids that lead to it from the root, so callers must track paths themselves. Add a way to get that path so it can be stored or selected again.

`FileTree` finds nodes from ids in three ways. `selectFromRoot` and `selectPath` follow a list of ids downward. Each step takes the first child whose `fileId` matches. `findFile` looks around a current node, using `hasParent` and `getParent` to reach the parent and the siblings. Nothing goes the other way. A logical channel holds a `FileNode` as its active or basic file. To say where that node sits, or to store a location and select it again later, the caller has to keep its own list of ids next to the node. The parent links already hold this information, so the tree should be able to rebuild the path itself.

I plan to add an instance method on the tree, not a static one like `selectPath`. The result is defined relative to this tree's `root`, which makes it the exact inverse of `selectFromRoot`. The root's own id is left out for the same reason: `selectFromRoot` starts at the root and takes ids of children only. The method walks up twice without any new imports. The first pass counts the depth until it reaches `root` by identity. The second pass fills a `short[]` from the end back to the front. I chose identity over comparing against 0x3F00 because `findFile` already handles 0x3F00 as a special case. A nested node could also, in principle, carry that id.

There are a few edge cases. The root itself gives an empty array, which `selectFromRoot` maps back to the root, because an empty id list returns the base. A node whose parent chain ends somewhere other than `root` belongs to another tree or is detached. That case throws `ApduException` with `FILE_NOT_FOUND`, the same way misses are reported everywhere else in the class. The round trip holds only when no earlier sibling along the way shares an id, because `selectPath` picks the first match. The method comment says this instead of hiding it. I cast `fileId` to `short` when I store it. This keeps the array type fixed whatever the field's declared width, and it matches how `fileId` is already compared against `short` ids. Nothing existing changes, so the current callers of `selectPath`, `selectFromRoot` and `findFile` behave as before. The class header comment needs one more clause to mention the reverse lookup.

Here is an example. Take a root 3F00 with a child 7F10, and under it an EF 6F3A. Today, with only the node for 6F3A in hand, a caller cannot get its location from the tree at all. With the change, the path for that node is {0x7F10, 0x6F3A}. `selectFromRoot(0x7F10, 0x6F3A)` then returns the same node. The path for the root is {}. For a node built outside the tree, with no parent, the method throws `FILE_NOT_FOUND`.

A test should pin down four things. The round trip `selectFromRoot(pathFromRoot(n)) == n` should hold for every node of a small tree. The root should give an empty array. A detached node should raise `FILE_NOT_FOUND`. Finally, the order should run from the top down, not reversed, which is easiest to check at depth two or more.

@@ -1,7 +1,8 @@
 /*
  * Locates nodes in a `FileNode` tree in three ways: by following a path of file ids down from a
- * base, by `dfName` through a prebuilt map, or by one id looked up around a current node. Misses
- * are reported as `FILE_NOT_FOUND` `ApduException`s.
+ * base, by `dfName` through a prebuilt map, or by one id looked up around a current node. It can
+ * also give back the ids leading from the root to a node. Misses are reported as `FILE_NOT_FOUND`
+ * `ApduException`s.
  */
 package app.card.file;
 
@@ -26,6 +27,31 @@
     public final FileNode selectFromRoot(short... fileIds)
             throws ApduException {
         return selectPath(root, fileIds);
+    }
+
+    /**
+     * Gives the file ids leading from `root` down to `node`, excluding the root's own id, so that
+     * `selectFromRoot` on the result reaches `node` again as long as no earlier sibling shares an
+     * id on the way. The root itself gives an empty path. A node whose parent chain does not end at
+     * `root` is reported as `FILE_NOT_FOUND`.
+     */
+    public final short[] pathFromRoot(FileNode node) throws ApduException {
+        int depth = 0;
+        FileNode curr = node;
+        while (curr != root) {
+            if (!curr.hasParent()) {
+                throw new ApduException(StatusWord.FILE_NOT_FOUND);
+            }
+            curr = curr.getParent();
+            depth++;
+        }
+        short[] path = new short[depth];
+        curr = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = (short) curr.fileId;
+            curr = curr.getParent();
+        }
+        return path;
     }
 
     /**
